The price popup covers the whole screen and is set up to close when the user touches outside its content, but that never happens. A tap on the empty area around the price panel does nothing, and only the close icon or the back key gets rid of the popup. Tapping beside the panel should close it, while taps on the panel itself must leave it open.

The popup asks for outside-touch dismissal through setOutsideTouchable(true), and the comment above that call promises it. But setWidth and setHeight both use MATCH_PARENT, so the popup's window fills the space it can get. What the platform calls an outside touch is one that lands beyond the window's bounds, and with these sizes practically no such point exists. The area a user perceives as outside is still part of popV, and nothing in init reacts to a touch there. SKPNoctivagantNephrectomyActivity creates the popup without keeping a reference, so it cannot close it on the user's behalf either.

One option is to shrink the window to WRAP_CONTENT so that the platform's own rule applies. That would change how the layout is measured and probably lose whatever the full-screen root draws behind the panel, so I keep the window size. A plain click listener on popV is not enough either: a tap on a part of the panel that handles no touches, such as the price text, would fall through to the root and close the popup. The decision has to depend on where the finger lands, and init already looks up tg_p_layout, which is probably the panel. A touch listener on popV can compare the position with that view's bounds.

I put the bounds into popV's coordinates with getDrawingRect and offsetDescendantRectToMyCoords, because tg_p_layout may sit deeper than one level and getHitRect would then be relative to the wrong parent. The cast to ViewGroup is safe, since popV has to contain the views that findViewById finds in it. I react to ACTION_DOWN, the same moment at which PopupWindow closes for a touch beyond its bounds. The listener returns false for everything else, so normal handling carries on, and the close icon still takes its own clicks because children are offered a touch before the root's listener.

Take a popup of 1080 by 1920 with the panel occupying y from 1200 to 1920. A press at (540, 300) lies within the window, so today the popup stays open; with the new check the bounds do not contain the point and dismiss() runs. A press at (540, 1500) on the price text leaves the popup open today and still does, because the point is inside the bounds. Rect.contains includes the top edge, so a press at y = 1200 counts as on the panel and one at y = 1199 closes the popup.

What still has to be checked is the layout resource: tg_p_layout should be the visible panel and not a full-screen container. If it fills the root, every touch counts as inside and the popup behaves as it does now. The comment about outside touches is wrong for a full-screen window, so it needs correcting too. A UI test should pin down that a press above the panel closes the popup, that a press on the price text does not, and that the close icon and back key still work.

@@ -8,8 +8,10 @@
 package calvora.leyue.mishi.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -42,8 +44,9 @@
         popV.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.skp_admirable_catheterize_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Setting a background drawable together with focusable and outside-touchable lets a touch
-        // outside the content, or the back key, close the popup.
+        // Setting a background drawable together with focusable lets the back key close the popup.
+        // The window fills the screen, so outside-touchable alone does not cover a touch beside the
+        // panel; the touch listener on popV below handles that.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -62,6 +65,28 @@
 
             dismiss();
         });
+        /**
+         * 点击内容以外的区域关闭
+         */
+        popV.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && !isInsidePanel((ViewGroup) popV, event.getX(), event.getY())) {
+                dismiss();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates of root, lies on tg_p_layout. The panel may
+     * be nested at any depth below root.
+     */
+    private boolean isInsidePanel(ViewGroup root, float x, float y) {
+        Rect bounds = new Rect();
+        tg_p_layout.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(tg_p_layout, bounds);
+        return bounds.contains((int) x, (int) y);
     }
 
     /**
